Decoding a dynamic view request into an object that has already been used can mix two requests. Any optional field missing from the new input keeps the value it held before, so it looks as if the sender supplied it, and it goes out again if the object is re-encoded. After a successful decode, every optional field absent from the input should be null, even if a caller had set it beforehand. The optional-field handling in both directions should also be much less repetitive, since each tag number is restated in every block. The encoded format must stay exactly as it is.

The trouble sits in how deserialize treats the eight optional fields. For each one it asks isNextOptional about the field's tag, and when the answer is false it sets the implicit tag and reads the value. When the answer is true it does nothing at all. Nothing assigns the field in that case, so whatever it held before the call is still there afterwards.

On a freshly constructed object this is harmless, because every optional field starts out as null. It matters once an object is decoded into twice, or is filled in by hand before decoding. The mandatory fields are overwritten each time, so the result is a blend: new mandatory values beside old optional ones. The comment on deserialize admits this, but a documented trap is still a trap.

Take an object whose iViewID is 7 from an earlier decode, and an input that carries the mandatory fields and nothing under tag 0. Under the present lines isNextOptional returns true for tag 0, the block is skipped, and iViewID is still 7. Under the new lines readOptionalInteger returns null for tag 0 and that null is assigned, so iViewID says what the input said, namely nothing.

The stale value does not stay put either. serialize writes an optional field whenever it is not null, so re-encoding that object today emits 7 under tag 0, a field the second input never contained. The receiver has no way of telling it from a genuine one. With the field set to null, serialize leaves it out and the re-encoded request carries the same set of optional fields as the input.

The smallest repair is a row of eight null assignments at the top of deserialize. I decide against it because it adds one more list of the optional fields to keep in step, and forgetting a new field there brings the same fault back silently. An else branch in each block is no better, since it makes eight repetitive blocks longer still. Having each read yield either a value or null ties the clearing to the read itself, so the two cannot drift apart.

That leads to a small set of private helpers. startOptional asks whether the tag is present and, if so, sets the implicit tag for the value that follows. readOptionalInteger and readOptionalOctetString build on it and return null when it reports false. The calls in deserialize then become plain assignments, each naming its field and its tag number once, where today every block spells the number twice.

isNextOptional needs care, because its sense is easy to read backwards: the present code reads the field when it returns false. startOptional keeps that test and turns it round in one place, returning true when the field is there to be read. It makes the same single query per field and then the same setNextImplicit call with the same tag, so the decoder is driven through the same steps as now for any given input.

The nested submap does not fit the value-returning helpers, since it is an object that decodes itself. I set oRootSubmap to null first and create a new AsnSubmapTab only if startOptional reports tag 2. Creating a new one each time also matters: decoding into the old submap could carry over its contents, which is the same problem one level down. The present code already creates a new one when the tag is there, and I keep that.

On the writing side the behaviour is already right, but the shape has the same repetition: a null check, a tag, a value, over and over. writeOptionalInteger and writeOptionalOctetString hold that pattern once. The rule that setNextImplicit must come directly before the value it applies to is today explained in the block for tag 0 alone, and it belongs with the helpers, where it covers all the integer and octet string fields.

I leave the submap's block in serialize alone. There is only one nested field, so a helper for it would have a single caller, and its comment already explains why the tag precedes the nested call. The format must not move: the tag numbers 0 to 7, the class argument 2 given to buildTag and the order of the fields all stay as they are. I pass the number as an int and call Encoder.buildTag or Decoder.buildTag inside the helpers, so the code relies on no assumption about what type those calls return.

An empty octet string has to stay distinct from an absent one. If szComment is an array of length 0, the present serialize writes it under tag 6, because it tests only for null, and writeOptionalOctetString tests exactly the same thing. Treating empty as absent would change what goes over the wire. The read side likewise returns whatever deserializeOctetString gives and produces null only when the tag is missing.

One visible consequence deserves stating plainly. A caller that sets, say, iIsFix before decoding and counts on it surviving when tag 4 is absent will now find null. That pattern is indistinguishable from leftover data, so the two cannot both be served, and null is already the documented meaning of an absent field. Any code that depends on such a preset probably has to apply its default after the decode instead, and that is worth checking among callers.

A decode that fails part way is a separate matter. If the decoder throws while reading an optional field, the fields after it are not reached and keep their old values, both now and afterwards. I do not try to make the whole decode atomic, because that is a larger promise than the one needed here. The guarantee concerns a decode that completes, and FStruException still reaches the caller as it does today.

A test should fill all eight optional fields on an object, decode into it a request that has only the mandatory ones, and check that every optional field is null. A second should decode a request with a few scattered tags, for instance 1, 2 and 6, and check that those are set and the rest null. A third should encode requests with all, some and none of the optional fields and compare the bytes with those the present code produces, including a zero-length szComment. The comments that describe the old carry-over have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Carries a request for creating a dynamic view as one encodable sequence: eight mandatory fields,
  * then eight optional fields that are null when absent. serialize writes the mandatory fields in
  * declaration order and then each non-null optional field under its own implicit tag. deserialize
- * reads them back in that same order, so serialize, deserialize and print must keep the field
+ * reads them back in that same order and sets each optional field that is absent to null, so a
+ * decoded object holds only what its input carried. serialize, deserialize and print must keep the field
  * order in step. The copy constructor duplicates the byte arrays, and toString captures what print
  * renders.
  */
@@ -34,8 +35,9 @@
 
   
  /**
-  * Optional fields: null leaves a field out of the encoding and out of print output. Each one's
-  * tag number follows its position here, from 0 for iViewID to 7 for szSubmapBackgroud.
+  * Optional fields: null leaves a field out of the encoding and out of print output, and
+  * deserialize stores null for a field that its input lacks. Each one's tag number follows its
+  * position here, from 0 for iViewID to 7 for szSubmapBackgroud.
   */
  public BigInteger iViewID = null;
  public BigInteger iBaseViewID = null;
@@ -99,6 +101,28 @@
  }
 
  /**
+  * Writes value under the implicit tag tagNumber, or nothing when value is null. setNextImplicit
+  * applies to the value written next, so it must come directly before that value.
+  */
+ private static void writeOptionalInteger(Encoder enc, int tagNumber, BigInteger value) throws FStruException {
+    if(value != null) {
+        enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+        enc.serializeInteger(value);
+    }
+ }
+
+ /**
+  * Octet string counterpart of writeOptionalInteger. An empty array is still written; only null
+  * counts as absent.
+  */
+ private static void writeOptionalOctetString(Encoder enc, int tagNumber, byte[] value) throws FStruException {
+    if(value != null) {
+        enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+        enc.serializeOctetString(value);
+    }
+ }
+
+ /**
   * Every field is written between the sequence opened here and finishedBy with the returned
   * number, so any new field must go between those two calls.
   */
@@ -112,49 +136,49 @@
     enc.serializeInteger(iProcID);
     enc.serializeOctetString(szTopoTreeSubMapID);
     enc.serializeInteger(iDisplayMode);
-    if(iViewID != null) {
-    	  // setNextImplicit applies to the value written next, so it must come directly before
-    	  // that value; here the integer is written under tag [0].
-    	  enc.setNextImplicit(Encoder.buildTag(2, 0));//[0]
-          enc.serializeInteger(iViewID);
-    }
-    if(iBaseViewID != null) {
-  	  enc.setNextImplicit(Encoder.buildTag(2, 1));
-        enc.serializeInteger(iBaseViewID);
-    }
+    writeOptionalInteger(enc, 0, iViewID);
+    writeOptionalInteger(enc, 1, iBaseViewID);
     if(oRootSubmap != null) {
   	  // The tag is set before the nested serialize call so that the submap's own sequence is
   	  // written under tag [2].
   	  enc.setNextImplicit(Encoder.buildTag(2, 2));
         oRootSubmap.serialize(enc);
     }
-    if(iFilterTree != null) {
-  	  enc.setNextImplicit(Encoder.buildTag(2, 3));
-        enc.serializeInteger(iFilterTree);
-    }
-    if(iIsFix != null) {
-  	  enc.setNextImplicit(Encoder.buildTag(2, 4));
-        enc.serializeInteger(iIsFix);
-    }
-    if(iDmProc != null) {
-  	  enc.setNextImplicit(Encoder.buildTag(2, 5));
-        enc.serializeInteger(iDmProc);
-    }
-    if(szComment != null) {
-  	  enc.setNextImplicit(Encoder.buildTag(2, 6));
-        enc.serializeOctetString(szComment);
-    }
-    if(szSubmapBackgroud != null) {
-	      enc.setNextImplicit(Encoder.buildTag(2, 7));
-	        enc.serializeOctetString(szSubmapBackgroud);
-	    }
+    writeOptionalInteger(enc, 3, iFilterTree);
+    writeOptionalInteger(enc, 4, iIsFix);
+    writeOptionalInteger(enc, 5, iDmProc);
+    writeOptionalOctetString(enc, 6, szComment);
+    writeOptionalOctetString(enc, 7, szSubmapBackgroud);
     enc.finishedBy(seq_nr);
  }
 
  /**
-  * An optional field is read only when isNextOptional returns false for its tag. Otherwise the
-  * field keeps its current value, so decoding into a reused object can leave an older value in
-  * place for a tag that is absent from the input.
+  * Returns true when the optional field with this tag number comes next in the input, which is
+  * when isNextOptional returns false for its tag. The implicit tag is then already set, so the
+  * caller must read the value directly afterwards.
+  */
+ private static boolean startOptional(Decoder dec, int tagNumber) throws FStruException {
+    if(dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+        return false;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+    return true;
+ }
+
+ /** Reads the optional integer with this tag number, or returns null when it is absent. */
+ private static BigInteger readOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+    return startOptional(dec, tagNumber) ? dec.deserializeInteger() : null;
+ }
+
+ /** Reads the optional octet string with this tag number, or returns null when it is absent. */
+ private static byte[] readOptionalOctetString(Decoder dec, int tagNumber) throws FStruException {
+    return startOptional(dec, tagNumber) ? dec.deserializeOctetString() : null;
+ }
+
+ /**
+  * Every optional field is assigned, with null when its tag is absent from the input, so decoding
+  * into a reused object leaves no older value in place. A value set before the call does not
+  * survive as a default.
   */
  public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
@@ -166,40 +190,20 @@
     iProcID = dec.deserializeInteger();
     szTopoTreeSubMapID = dec.deserializeOctetString();
     iDisplayMode = dec.deserializeInteger();
-    if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-  	  dec.setNextImplicit(Decoder.buildTag(2, 0));
-        this.iViewID = dec.deserializeInteger();
-    }
-    if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-	  dec.setNextImplicit(Decoder.buildTag(2, 1));
-      this.iBaseViewID = dec.deserializeInteger();
-    }
-    if(!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-    	// The submap is created only when its tag is present, so oRootSubmap stays null otherwise.
-    	oRootSubmap = new AsnSubmapTab();
-	    dec.setNextImplicit(Decoder.buildTag(2, 2));
-      oRootSubmap.deserialize(dec);
-    }
-    if(!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-  	  dec.setNextImplicit(Decoder.buildTag(2, 3));
-        this.iFilterTree = dec.deserializeInteger();
-    }
-    if(!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-    	  dec.setNextImplicit(Decoder.buildTag(2, 4));
-	        this.iIsFix = dec.deserializeInteger();
-	    }
-    if(!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-    	  dec.setNextImplicit(Decoder.buildTag(2, 5));
-	        this.iDmProc = dec.deserializeInteger();
-	    }
-    if(!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-    	  dec.setNextImplicit(Decoder.buildTag(2, 6));
-	        this.szComment = dec.deserializeOctetString();
-	    }
-    if(!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-  	  dec.setNextImplicit(Decoder.buildTag(2, 7));
-        this.szSubmapBackgroud = dec.deserializeOctetString();
-    }
+    iViewID = readOptionalInteger(dec, 0);
+    iBaseViewID = readOptionalInteger(dec, 1);
+    // The submap is cleared first and created only when its tag is present, so oRootSubmap is
+    // null otherwise.
+    oRootSubmap = null;
+    if(startOptional(dec, 2)) {
+        oRootSubmap = new AsnSubmapTab();
+        oRootSubmap.deserialize(dec);
+    }
+    iFilterTree = readOptionalInteger(dec, 3);
+    iIsFix = readOptionalInteger(dec, 4);
+    iDmProc = readOptionalInteger(dec, 5);
+    szComment = readOptionalOctetString(dec, 6);
+    szSubmapBackgroud = readOptionalOctetString(dec, 7);
     dec.finishedBy(seq_nr);
  }
 
